The change-phone tests spell out the same navigation again and again: open account and security, tap the change-phone row, wait for the change-phone screen. They also repeat the typing of a new number and the tap on next, the long cast-and-read of a TextView's text, and the pair of checks on the started screen and the return_type pref. When a screen or a view id changes, every copy has to be found and fixed by hand. The tests should read as steps of the flow, while checking and reaching exactly what they do today.

The file walks the same screens in several tests. Three places reach the change-phone screen the same way: newPhoneCodeScreen, the test that refuses a wrong password, a taken number and a wrong code, and the company disclaimer test. Each calls openAccount, clicks R.id.change_phone on the AccountAndSafeActivity and then waits with next(ChangePhoneNowActivity.class). In the refusal test and the company test, the account variable exists only for that one click.

Other pieces repeat too. The refusal test types a number into R.id.et_phone and clicks R.id.tv_next twice: once with "13800000002" and once with NEW_PHONE. newPhoneCodeScreen does the same pair once more. Reading a label takes the whole expression ((TextView) account.findViewById(...)).getText().toString() three times over two tests, for phone_no and for verify_status. Two tests end with the same two checks: assertEquals of a screen name against started(), then assertEquals(3, (int) (Integer) SPUtils.get(app, "return_type", 0)).

I plan four small private helpers in the test class. The first, openChangePhone, opens the account screen, taps change phone and returns the ChangePhoneNowActivity. The second, enterNewPhone, types a number on a SetNewPhoneActivity and taps next. The third, assertStartedWithReturnType, checks the started screen and then the pref, in that order. The fourth, shownText, reads a TextView's text by id. HomeSteps might already define a helper with one of these names, and a private method in this subclass would then clash with it. So I avoid short generic names such as text and pick names that this file's flow suggests. That still has to be checked against the base class when compiling.

enterNewPhone deliberately stops after the tap and does not wait for VerifyCodeActivity. The taken number "13800000002" does not lead to a new screen. It raises the dialog that holds "该手机号已注册", which the test reads through dialog() and dismisses. If the helper also called next(VerifyCodeActivity.class), that case could not use it, or the helper would need a flag. Keeping the wait in the callers keeps each step honest. The wrong-number case stays dialog then dismiss, and the right-number case stays Activity verify = next(VerifyCodeActivity.class).

openChangePhone returns the ChangePhoneNowActivity and does not tap bt_next itself. The three callers do different things once they reach that screen. newPhoneCodeScreen first asserts that texts(now) contains "138 **** 0001", and only then taps next. The refusal test taps next at once. The company test keeps the same instance to tap bt_next a second time after the operator approves the letter. Returning the screen serves all three. A helper that went straight to TradePwdActivity would fit only the refusal test and would break the company flow, which leads to DisclaimerLetterActivity rather than the trade password.

Two examples of what stays the same. In the overview test the certified PHONE is 13800000001. Today the long cast expression reads "138 **** 0001" from phone_no. Under the new lines shownText(account, R.id.phone_no) reads the same view and yields the same string, so the assertEquals compares the same values. In the refusal test, typing "13800000002" and tapping next today raises the taken-number dialog. enterNewPhone(newPhone, "13800000002") types the same characters into the same field and clicks the same button, so the dialog check and the dismiss that follow run unchanged. Then enterNewPhone(newPhone, NEW_PHONE) followed by next(VerifyCodeActivity.class) still reaches the code screen for 13800000009.

assertStartedWithReturnType keeps the order of the checks: started() first, then the pref. The overview test still asserts "AttentionStatusActivity" with 3, and the uncertified test still asserts "AttestationActivity" with 3. The comment above the real_name click already says the row opens the status screen and leaves return_type at 3, and it stays true. The comment that explains the dismiss before the change-phone dialog is not touched.

Imports need no change. AccountAndSafeActivity is still used directly by the overview test, the uncertified test and the new helper. TextView is used in shownText. ChangePhoneNowActivity, SetNewPhoneActivity and VerifyCodeActivity keep their uses. Activity was already imported for the helper's parameter type. The helpers declare throws Exception where they call openAccount or the typing and clicking steps, matching newPhoneCodeScreen, so no checked exception can slip past the compiler.

No assertion is dropped or loosened. Every existing check runs against the same values at the same point in each flow: the masked numbers, the certification labels, the dialogs, the toasts, the backend user record and the prefs. Only the way the tests get there is shared. newPhoneCodeScreen becomes a short run of openChangePhone, the masked-number assertion, the trade password, enterNewPhone and the wait for the code screen. It still returns a VerifyCodeActivity for NEW_PHONE, which the person's change-phone test hands to enterSmsCode.

Once this is in place, a later flow test, such as a company whose letter is refused or a person who cancels on the trade password screen, can start from openChangePhone instead of repeating the three navigation lines. If the change-phone row ever moves to another id, only openChangePhone and the uncertified test's click on R.id.change_phone change. The tests' own reading order, one flow step per line, makes each test's intent plainer than it is now.

@@ -48,12 +48,11 @@
         AccountAndSafeActivity account = openAccount();
         // The masked form keeps the first three and last four digits, with spaces around four
         // stars: 13800000001 gives "138 **** 0001".
-        assertEquals("138 **** 0001", ((TextView) account.findViewById(R.id.phone_no)).getText().toString());
-        assertEquals(app.getString(R.string.have_verified), ((TextView) account.findViewById(R.id.verify_status)).getText().toString());
+        assertEquals("138 **** 0001", shownText(account, R.id.phone_no));
+        assertEquals(app.getString(R.string.have_verified), shownText(account, R.id.verify_status));
         click(account, R.id.real_name);
         // A certified account's real_name row opens the status screen and leaves return_type at 3.
-        assertEquals("AttentionStatusActivity", started());
-        assertEquals(3, (int) (Integer) SPUtils.get(app, "return_type", 0));
+        assertStartedWithReturnType("AttentionStatusActivity", 3);
     }
 
     @Test
@@ -75,7 +74,7 @@
         // Only a prior login, so the account is uncertified.
         loggedInBefore(PHONE);
         AccountAndSafeActivity account = openAccount();
-        assertEquals(app.getString(R.string.havent_verify), ((TextView) account.findViewById(R.id.verify_status)).getText().toString());
+        assertEquals(app.getString(R.string.havent_verify), shownText(account, R.id.verify_status));
         click(account, R.id.find_trade_pwd);
         assertTrue(texts(dialog()).contains(app.getString(R.string.cant_do_this_before_verify)));
         // Dismissed so that the next dialog() call waits for the change-phone dialog instead of
@@ -84,8 +83,7 @@
         click(account, R.id.change_phone);
         assertTrue(texts(dialog()).contains(app.getString(R.string.cant_do_this_before_verify)));
         click(dialog().findViewById(R.id.button_confirm));
-        assertEquals("AttestationActivity", started());
-        assertEquals(3, (int) (Integer) SPUtils.get(app, "return_type", 0));
+        assertStartedWithReturnType("AttestationActivity", 3);
     }
 
     @Test
@@ -114,9 +112,7 @@
         // new phone.
         session("13800000002");
         personCertified(PHONE);
-        AccountAndSafeActivity account = openAccount();
-        click(account, R.id.change_phone);
-        click(next(ChangePhoneNowActivity.class), R.id.bt_next);
+        click(openChangePhone(), R.id.bt_next);
         TradePwdActivity pwd = next(TradePwdActivity.class);
         // A wrong trade password shows a toast and clears the field.
         type(pwd, R.id.et_pwd, "975310");
@@ -125,13 +121,11 @@
 
         type(pwd, R.id.et_pwd, PWD);
         SetNewPhoneActivity newPhone = next(SetNewPhoneActivity.class);
-        type(newPhone, R.id.et_phone, "13800000002");
-        click(newPhone, R.id.tv_next);
+        enterNewPhone(newPhone, "13800000002");
         assertTrue(texts(dialog()).contains("该手机号已注册"));
         dialog().dismiss();
 
-        type(newPhone, R.id.et_phone, NEW_PHONE);
-        click(newPhone, R.id.tv_next);
+        enterNewPhone(newPhone, NEW_PHONE);
         Activity verify = next(VerifyCodeActivity.class);
         codeSent(verify);
         String code = sms(NEW_PHONE);
@@ -147,9 +141,7 @@
     public void companyChangesPhoneThroughTheDisclaimerLetter() throws Exception {
         // The token is kept to send the disclaimer letter in the owner's session.
         String token = companyCertified(PHONE, true);
-        AccountAndSafeActivity account = openAccount();
-        click(account, R.id.change_phone);
-        ChangePhoneNowActivity now = next(ChangePhoneNowActivity.class);
+        ChangePhoneNowActivity now = openChangePhone();
         click(now, R.id.bt_next);
         // The first tap on next opens the disclaimer letter screen with the phone as its
         // user_phone extra.
@@ -166,16 +158,36 @@
 
     /** Account, change phone, trade password, new phone: the code screen for the new phone. */
     private Activity newPhoneCodeScreen() throws Exception {
-        AccountAndSafeActivity account = openAccount();
-        click(account, R.id.change_phone);
-        ChangePhoneNowActivity now = next(ChangePhoneNowActivity.class);
+        ChangePhoneNowActivity now = openChangePhone();
         // The current number is shown masked before any change.
         assertTrue(texts(now).contains("138 **** 0001"));
         click(now, R.id.bt_next);
         type(next(TradePwdActivity.class), R.id.et_pwd, PWD);
-        SetNewPhoneActivity newPhone = next(SetNewPhoneActivity.class);
-        type(newPhone, R.id.et_phone, NEW_PHONE);
-        click(newPhone, R.id.tv_next);
+        enterNewPhone(next(SetNewPhoneActivity.class), NEW_PHONE);
         return next(VerifyCodeActivity.class);
     }
+
+    /** Account and security, then the change-phone row: the screen that shows the current number. */
+    private ChangePhoneNowActivity openChangePhone() throws Exception {
+        AccountAndSafeActivity account = openAccount();
+        click(account, R.id.change_phone);
+        return next(ChangePhoneNowActivity.class);
+    }
+
+    /** Types a number on the new-phone screen and taps next; the caller waits for what follows. */
+    private void enterNewPhone(SetNewPhoneActivity newPhone, String phone) throws Exception {
+        type(newPhone, R.id.et_phone, phone);
+        click(newPhone, R.id.tv_next);
+    }
+
+    /** The last started screen, then the return_type pref it leaves behind. */
+    private void assertStartedWithReturnType(String screen, int returnType) {
+        assertEquals(screen, started());
+        assertEquals(returnType, (int) (Integer) SPUtils.get(app, "return_type", 0));
+    }
+
+    /** The text a TextView on the given screen currently shows. */
+    private String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
